The helpers for four-entry width patterns can only move one count by one unit per call, and they leave the scores as they were. When rounded widths miss the required total by two, calling a helper twice hits the same entry both times. Lowering a count can also push it to zero, which no bar or space can have.

We need a way to turn measured widths into whole counts that add up exactly to a given total, with no count below one and the rounding error spread fairly. Input that cannot be fitted should be reported as not found. Existing helpers must keep their results.

The header describes what the class offers around a four-entry pattern: work arrays, helpers that adjust the count with the lowest or highest score, a check on ratio and spread, and a pattern lookup. The step from measured widths to whole counts with a known sum is missing from that list. A subclass probably has to write it itself, using the two adjusting helpers as its only tools. They are small enough to look harmless, yet they are awkward to build on.

The root of the trouble is that `incrementMaximum` changes a count and nothing else. It finds the first index with the highest score, adds one to the count there and returns. The score still says that the entry is too small, although it has just been raised. A second call with the same arrays therefore finds the same index again. `decrementMinimum` is its documented mirror and has the same limitation in the other direction.

Widths 5, 7, 9 and 11 with a wanted total of 16 show this. They sum to 32, so the scaled widths are 2.5, 3.5, 4.5 and 5.5. Truncation gives 2, 3, 4 and 5, which is two short, and every error is 0.5. Two calls to `incrementMaximum` both choose index 0 because ties keep the first index, and the result is 4, 3, 4, 5. The total is right, but the first entry is 4 where 2.5 was measured. With the fitting I have in mind the result is 3, 4, 4, 5, and no entry is more than half a unit away from its scaled width.

The downward direction has a worse failure. Widths 1, 1, 20 and 10 with a total of 16 scale to 0.5, 0.5, 10 and 5. `Math.round` turns these into 1, 1, 10 and 5, which is one too many. The errors are -0.5, -0.5, 0 and 0, so `decrementMinimum` takes the unit from index 0 and leaves a count of zero. A zero-width element makes no sense in a barcode. The new fitting gives 1, 1, 10, 4, which keeps the narrow elements and charges the missing unit to an entry that can afford it.

I could round first and then correct in either direction, but that needs a rule for skipping counts that are already one, plus two loops that behave slightly differently. Starting every entry at one and only ever adding is simpler. `fitToTotal` stores each scaled width minus one as the score, then hands out the remaining `total - counts.length` units, each to the entry with the highest score. After each unit the count goes up and its score goes down by one, so the next choice sees the current shortfall. The lower bound of one and the exact total both follow from the construction, so neither needs a check afterwards. The loop runs at most once per unit of the total, which is a trivial cost at barcode sizes.

I do not want `incrementMaximum` itself to start changing the scores. It is public, and a caller may read the scores after the call or reuse them on purpose. Instead its search becomes a private `indexOfMaximum` that both it and the fitting use. The helper keeps the same search, the strict comparison and the single increment, so its results stay the same. `decrementMinimum` needs no such split because the fitting never lowers a count. Both comments should say plainly that scores are left alone, and the one on `decrementMinimum` should also warn that a count may reach zero and point to the fitting for larger corrections.

Two kinds of input cannot be fitted. If the widths add up to nothing there is no scale, and if the total is smaller than the number of entries then one unit each is already too much. Both end in `NotFoundException.i`, which is how `findBestMatch` already reports that nothing fits. The check comes before anything is written, so the output arrays keep their contents on failure. A total equal to the number of entries is still valid and gives all ones, since the loop has nothing left to hand out.

The order of writes matters when a caller passes one array as both `widths` and `counts`. Writing the starting one first would destroy the width before it is scaled. I compute the score first and then set the count, so fitting in place works, and the comment can promise it. The scores left at the end are scaled width minus count. A positive value means the count came out small, which is the sense in which `incrementMaximum` already treats a high score.

The arrays the class owns are suitable targets. The header says each half-count array holds four entries, and a short comment at the float arrays can say that either of them takes the errors. I keep the method static and let the caller pass the arrays, like the other helpers. How a subclass splits a longer run of widths into halves is its own decision, so I make no assumption about that here.

Tests should pin both examples, including the final scores: -0.5, -0.5, 0.5, 0.5 for the first and -0.5, -0.5, 0, 1 for the second. They should also cover an in-place call, a total equal to the entry count, a total one below it and all-zero widths, with the arrays unchanged in the two failing cases. Tie cases should use a scale that a float holds exactly, such as one half, because an inexact scale can break a tie in its last bit. One more check should confirm that `incrementMaximum` called twice still raises the same entry twice and leaves the scores as they were.

@@ -1,8 +1,8 @@
 /*
  * Provides reusable work arrays and static helpers for a four-entry width pattern. The helpers
- * adjust the count with the lowest or highest score, check width ratio and spread, and pick the
- * first acceptable pattern index. The constructor sizes both half-count arrays from patterns, so
- * each holds four entries.
+ * adjust the count with the lowest or highest score, check width ratio and spread, pick the
+ * first acceptable pattern index, and scale measured widths to whole counts with a fixed total.
+ * The constructor sizes both half-count arrays from patterns, so each holds four entries.
  */
 package app.barcode;
 
@@ -14,6 +14,8 @@
     public final int[] counters;
 
     public final int[] patterns;
+    // Either float array can take the errors that fitToTotal writes, and either half-count array
+    // below can take its counts.
     public final float[] scores;
     public final float[] deviations;
     public final int[] firstHalfCounts;
@@ -31,6 +33,8 @@
     /**
      * Finds the lowest score and decrements the count at that index. Strict comparison keeps the
      * first index on ties. Counts must be non-empty, and scores at least as long as counts.
+     * Scores are not changed, so a second call picks the same index again, and the count may
+     * drop to zero or below. Use fitToTotal to reach a given total.
      */
     public static void decrementMinimum(int[] counts, float[] scores) {
         int result = 0;
@@ -46,9 +50,14 @@
 
     /**
      * Mirror of decrementMinimum: the highest score wins, ties keep the first index, and that
-     * count is incremented.
+     * count is incremented. Scores are not changed here either.
      */
     public static void incrementMaximum(int[] counts, float[] scores) {
+        counts[indexOfMaximum(counts, scores)]++;
+    }
+
+    // Index of the highest score among the entries of counts. The first index wins ties.
+    private static int indexOfMaximum(int[] counts, float[] scores) {
         int result = 0;
         float score = scores[0];
         for(int i = 1; i < counts.length; i++) {
@@ -57,7 +66,7 @@
                 result = i;
             }
         }
-        counts[result]++;
+        return result;
     }
 
     /**
@@ -91,4 +100,36 @@
         }
         throw NotFoundException.i;
     }
+
+    /**
+     * Scales widths to whole counts that add up to total and writes them to counts. Every count
+     * is at least one. Each remaining unit goes to the entry furthest below its scaled width, and
+     * ties go to the first index. The scaled width minus the count is left in scores, so a
+     * positive score marks a count that came out small.
+     *
+     * Widths and scores must be at least as long as counts. Widths may be the same array as
+     * counts. NotFoundException is thrown when the widths add up to nothing or when total is
+     * smaller than the number of counts; counts and scores are left untouched then.
+     */
+    public static void fitToTotal(int[] widths, int total, int[] counts, float[] scores)
+            throws NotFoundException {
+        int sum = 0;
+        for (int i = 0; i < counts.length; i++) {
+            sum += widths[i];
+        }
+        if (sum <= 0 || total < counts.length) throw NotFoundException.i;
+
+        float scale = (float) total / sum;
+        for (int i = 0; i < counts.length; i++) {
+            // Read the width before writing the count, as both may be in the same array.
+            scores[i] = widths[i] * scale - 1;
+            counts[i] = 1;
+        }
+        // The score has to follow its count, or every unit would land on the same entry.
+        for (int left = total - counts.length; left > 0; left--) {
+            int index = indexOfMaximum(counts, scores);
+            counts[index]++;
+            scores[index]--;
+        }
+    }
 }
